The recordings that SoundManagerTest makes for the trim and copy tests are the same frame repeated, so no test can tell one stretch of audio from another. The trim test says that samples 5 to 15 of 20 are kept, but it only counts ten samples, so a trim taken from the wrong place passes.

Make the tests show which audio a stored file holds. Check the position of a trim, including trims that touch the start or the end of a recording. Also check that deleting one sound leaves another sound's recording intact. Keep all existing checks.

The fixture is the root of the problem. adtsTake builds one frame from a 7-byte header and 16 zero bytes, then fills the file by indexing that single array with `it % frame.size`. Every frame in a take is therefore byte-for-byte the same as every other frame. Two takes with the same number of frames are also identical to each other.

The trim test suffers most from this. It trims a 20-frame take from 0.25 to 0.75, and its comment says that samples 5 to 15 are kept. The only check on the audio, however, is that the resulting track has 10 samples. A trim that kept samples 0 to 9, or 10 to 19, would also have 10 samples and would pass. The comment states a position that the code never verifies, and with this fixture it could not verify it, because the bytes of all those samples are equal.

So the fixture has to change before any assertion can become sharper. I fill each payload with the number of its frame, which makes a sample identify itself. The header can stay the same for every frame, since the frame length is still 23 and nothing else in the header depends on the payload. That is why I keep the seven header bytes in their own array and compute the rest from the position in the file.

One byte shows the difference. Offset 122 in a 20-frame take lies in frame 5, because 122 / 23 is 5, and it is at position 7 within that frame, which is the first payload byte. Today that byte is 0, as it is in every other frame. With numbered frames it is 5, and the corresponding byte of frame 6 is 6. The total size stays at 460 bytes for 20 frames.

I considered marking only the first payload byte and leaving the other 15 at zero. Filling the whole payload costs nothing more and gives a stronger check. When I read a sample back, all its bytes must agree, so a sample that begins in one frame and ends in the next is caught, and so is one that still carries ADTS header bytes. In frameNumbers, `distinct().single()` expresses exactly that: it throws if the bytes differ, and otherwise yields the number.

Reading back goes through MovieCreator, which the trim test already uses to count samples. Each sample exposes its content as a ByteBuffer, and I copy the remaining bytes out of it. I expect those bytes to be the raw AAC payload without the ADTS header, because an MP4 track normally stores frames that way. If that assumption were wrong, the header bytes would differ from the payload and the helper would fail loudly instead of returning a plausible number.

With this in place, the trim test can compare the frame numbers with 5 until 15. For the 0.25 to 0.75 trim, a correct result reads as the numbers 5 through 14, while a trim that started at the beginning would read as 0 through 9 and fail. I keep the count of 10 beside it, although the list already implies it, because no existing check should disappear. I also reword the comment, since "5 to 15" leaves it unclear whether sample 15 belongs to the result.

The middle of a take is the easy case for a trim, and a mistake in the bounds is more likely to show at the ends. I therefore add a test that trims the same take from 0.0 to 0.5 and from 0.5 to 1.0, and expects frames 0 to 9 and 10 to 19. The two halves meet without overlap, so a frame that is lost or repeated at the shared boundary shows up. The expected bounds follow the same proportional reading as the existing case, where 0.25 and 0.75 of 20 give 5 and 15. How trimAndAddSound rounds is not something I can confirm from the test, but these fractions of 20 are whole numbers, so rounding should probably not matter.

The same test also trims a second recording. For that, adtsTake gets a starting number that defaults to 0, so existing calls such as adtsTake(4) keep working. A take with first set to 40 has frames 40 to 59, and its 0.25 to 0.75 trim must read as 45 to 54. I read all three files only after all three trims are stored, so a later trim that overwrites an earlier file is caught too. After a fresh init, I compare the user sounds as a set, because the order of the entries is not what this test is about.

Deletion has a related blind spot. The existing deletion test stores a single recording called Doomed and works with the only entry in userSounds, so it cannot show whether another sound is affected. A separate test stores two takes of four frames each, deletes the first, and checks that the second file still holds its own bytes. Both files are 92 bytes long, so with today's fixture they would be identical, and a mix-up between them would go unnoticed. I leave the existing test alone, because adding a second sound there would mean altering its checks.

There are limits to the numbering. A payload byte is signed when it is read back as an Int, so numbers above 127 would come back negative. The highest number used here is 59, well inside the range, and I see no reason to add masking for takes that no test creates. The numbers also stay far from 0xFF, the first byte of the frame header, so a payload does not look like the start of a frame.

Three comments have to follow the fixture. The two in adtsTake speak of zero bytes and of one frame being repeated, and neither remains true. The description at the top of the file should mention the numbering, because that is what lets a reader understand the expected lists in the tests.

@@ -4,7 +4,8 @@
  * the sounds_shared_pref preferences. The tests also cover the mapping between display names and
  * file names, the saved order and deletion. setUp empties both stores before every test, because
  * the shared INSTANCE rebuilds its lists from them each time init(app) runs. adtsTake provides
- * recordings for the trim and copy paths without needing an encoder.
+ * recordings for the trim and copy paths without needing an encoder, and numbers their frames so
+ * that a test can tell which part of which recording a stored file holds.
  */
 package sounds.robin.com.soundsfw3.manager
 
@@ -39,25 +40,41 @@
         app.getExternalFilesDir("Music")!!.listFiles()?.forEach { it.delete() }
     }
 
-    /** A raw ADTS AAC stream (what the recorder writes) of the given number of frames. */
-    private fun adtsTake(frames: Int): File {
+    /**
+     * A raw ADTS AAC stream (what the recorder writes) of the given number of frames. Every
+     * payload byte of a frame holds the frame's number, counting up from [first].
+     */
+    private fun adtsTake(frames: Int, first: Int = 0): File {
         val payload = 16
-        // Each frame is a 7-byte header plus 16 zero bytes, 23 bytes in all, and the header's
+        // Each frame is a 7-byte header plus 16 payload bytes, 23 bytes in all, and the header's
         // length field carries that 23.
         val length = 7 + payload
-        val frame = byteArrayOf(
+        val header = byteArrayOf(
             0xFF.toByte(), 0xF1.toByte(),
             ((1 shl 6) or (11 shl 2)).toByte(), // AAC LC, 8000 Hz, mono (channel bits split over two bytes)
             ((1 shl 6) or (length shr 11)).toByte(),
             ((length shr 3) and 0xFF).toByte(),
             (((length and 7) shl 5) or 0x1F).toByte(),
             0xFC.toByte()
-        ) + ByteArray(payload)
+        )
         val file = File.createTempFile("take", ".aac", app.cacheDir)
-        // The frame is repeated back to back, so 20 frames make a 460-byte file.
-        file.writeBytes(ByteArray(frame.size * frames) { frame[it % frame.size] })
+        // The frames follow each other back to back, so 20 frames make a 460-byte file.
+        file.writeBytes(ByteArray(length * frames) { i ->
+            val offset = i % length
+            if (offset < header.size) header[offset] else (first + i / length).toByte()
+        })
         return file
     }
+
+    /** The frame numbers that adtsTake wrote, read back in order from a trimmed file. */
+    private fun frameNumbers(file: File): List<Int> =
+        MovieCreator.build(file.path).tracks[0].samples.map { sample ->
+            val data = sample.asByteBuffer()
+            val bytes = ByteArray(data.remaining())
+            data.get(bytes)
+            // single() fails if a sample mixes two frames or still carries its ADTS header.
+            bytes.distinct().single().toInt()
+        }
 
     @Test
     fun initListsBundledSoundsFromRawWithDisplayNames() {
@@ -81,7 +98,8 @@
         // The display name is encoded into the file name with placeholders, so ", " becomes
         // "_comma_ " and "!" becomes "_exclamation_", with an mp3 extension.
         assertEquals(File(app.getExternalFilesDir("Music"), "Hi_comma_ there_exclamation_.mp3"), trimmed)
-        // samples 5 to 15 of 20 are kept
+        // samples 5 up to but not including 15 of the 20 are kept
+        assertEquals((5 until 15).toList(), frameNumbers(trimmed))
         assertEquals(10, MovieCreator.build(trimmed.path).tracks[0].samples.size)
         // the new sound shows in the combined list at once, after the bundled ones
         assertEquals(FileSound("Hi, there!", trimmed), sm.combinedSounds.last())
@@ -100,6 +118,26 @@
         // init.
         assertEquals(listOf(FileSound("Hi, there!", trimmed)), sm.userSounds)
         assertEquals(FileSound("Hi, there!", trimmed), sm.combinedSounds.last())
+    }
+
+    @Test
+    fun trimsKeepTheChosenPartOfTheirOwnRecording() {
+        sm.init(app)
+        val take = adtsTake(20)
+
+        val start = sm.trimAndAddSound(take, "Start", 0.0, 0.5)
+        val end = sm.trimAndAddSound(take, "End", 0.5, 1.0)
+        val other = sm.trimAndAddSound(adtsTake(20, first = 40), "Other", 0.25, 0.75)
+
+        // Read only after all three are stored, so a trim that overwrites another one shows.
+        assertEquals((0 until 10).toList(), frameNumbers(start))
+        assertEquals((10 until 20).toList(), frameNumbers(end))
+        assertEquals((45 until 55).toList(), frameNumbers(other))
+        sm.init(app)
+        assertEquals(
+            setOf(FileSound("Start", start), FileSound("End", end), FileSound("Other", other)),
+            sm.userSounds.toSet()
+        )
     }
 
     @Test
@@ -132,6 +170,24 @@
     }
 
     @Test
+    fun deletingOneSoundLeavesTheOtherRecordingIntact() {
+        sm.init(app)
+        val doomed = sm.addCopiedSound(adtsTake(4), "Doomed")
+        val sound = sm.userSounds.single()
+        val keptTake = adtsTake(4, first = 40)
+        val kept = sm.addCopiedSound(keptTake, "Kept")
+
+        sm.deleteSound(sound)
+
+        assertFalse(doomed.exists())
+        // Both takes have the same size, so only the frame numbers show whose bytes are left.
+        assertTrue(kept.readBytes().contentEquals(keptTake.readBytes()))
+        assertEquals(listOf(FileSound("Kept", kept)), sm.userSounds)
+        sm.init(app)
+        assertEquals(listOf(FileSound("Kept", kept)), sm.userSounds)
+    }
+
+    @Test
     fun deleteRemovesTheFileAndTheEntryAndSignals() {
         sm.init(app)
         val file = sm.addCopiedSound(adtsTake(4), "Doomed")
